A descriptor mixes two things: the app itself (store id, bundle, version, name, installer bundle) and one of its processes (process name, process id, user id). Today the only comparison is full equality, so two descriptors for the same app running in different processes never match. Code that wants to group or look up descriptors per app has to compare five fields by hand. Describing another process of the same app takes three separate builder calls. The descriptor should be able to compare by app alone, derive a descriptor for another process of the same app, and produce an app-only value that can serve as a map or set key.

The descriptor holds eight final fields. Five describe the app and three describe the process it runs in. The `equals` method compares all eight with `Objects.equals` for the strings and `==` for the two ints. `hashCode` hashes the same eight. That is the right definition of equality for a value that names "this app in this process", but it is the only one on offer. Two descriptors for one app, one from its main process and one from a secondary process, differ in `processName` and `processId`, so `equals` says they are unrelated.

The gap shows in three places. Asking "is this the same app?" means repeating five `Objects.equals` calls outside the class. Those calls have to be kept in step with `equals` by hand, and nothing ties them together. Deriving a descriptor for another process means calling `toBuilder()` and then `processName`, `processId` and `userId` one after another, and it is easy to forget one of the three and carry a stale user id across. Keying a map per app has no answer at all, because `hashCode` mixes in the process fields.

I want three additions on the descriptor. First, a predicate `sameApp(other)` that compares only the five app fields. Second, `forProcess(processName, processId, userId)`, which returns a copy with the process fields replaced. Third, `withoutProcess()`, which returns a copy whose process fields are reset to the values `ofBuilder` starts from: empty string for the name and zero for both ints. On the `Builder` interface I add a default method `process(processName, processId, userId)` that sets all three process fields in one call, so `forProcess` and any caller holding a builder share one path.

Making `process` a default method matters because `BuilderImpl` lives elsewhere and implements `AppDescriptor.Builder`. An abstract method would break it. The default body only chains the existing setters `processName`, `processId` and `userId`, which every implementation already provides, so `BuilderImpl` keeps compiling unchanged. Whatever those setters do with their arguments also applies here. The setters probably reject null the way `name(null)` throws a `NullPointerException`, so `forProcess(null, 1, 0)` probably throws as well rather than storing a null. I think that is correct and needs no extra guard in this class.

`sameApp` takes the same five comparisons `equals` makes today, in the same order: storeId, bundle, version, name, installerBundle. It returns false for a null argument. I then rewrite `equals` to call `sameApp(other)` and add the three process comparisons after it. Its result is identical for every pair, including null strings, because the five `Objects.equals` calls move into `sameApp` rather than changing. The `instanceof` check still rejects null and foreign types before `sameApp` is reached, and the order of evaluation is preserved. The payoff is that `equals` and `sameApp` cannot drift apart. If someone adds an app field later, putting it in `sameApp` covers both.

I considered a second hash method, something like an app-only hash, so callers could build their own keyed structures. I prefer `withoutProcess()`. It returns an ordinary `AppDescriptor`, and the existing `equals` and `hashCode` already do the right thing on it. Two descriptors that are `sameApp` give `withoutProcess()` results whose five app fields match and whose process fields are all "" and 0. The results are therefore `equals`, and `hashCode` agrees by its existing contract. There is no new hashing code to get wrong and no risk of a hash that disagrees with `sameApp`.

I also considered putting `sameApp` and the process helpers in a separate utility. The fields are private and the knowledge of which five fields count as "the app" belongs to this class, so the class is the right home. It also already has `toBuilder`, which the new methods build on.

`withoutProcess()` is simply `forProcess("", 0, 0)`. The empty string and zeros match what `ofBuilder` puts in a fresh builder, so an app-only descriptor looks exactly like one built from scratch with only the app fields set. One consequence needs stating in the doc: a real process with name "" and id 0 is indistinguishable from the app-only form. That is already true of a fresh `ofBuilder()` descriptor, so it is nothing new.

Here is a concrete case. Take A with bundle "x.y", version "1.0", processName "main", processId 100 and userId 0. Take B with the same app fields, processName "main:sync", processId 101 and userId 0. Today `A.equals(B)` is false and nothing else can compare them. After the change `A.equals(B)` is still false, `A.sameApp(B)` is true, and `A.withoutProcess().equals(B.withoutProcess())` is true with equal hash codes. `A.forProcess("main:sync", 101, 0).equals(B)` is true, and A itself is untouched because its fields are final and `forProcess` goes through `toBuilder()`.

A second case shows the other side. Take C, identical to A except version "2.0". `A.sameApp(C)` is false because version is one of the app fields. Likewise `A.withoutProcess().equals(C.withoutProcess())` is false. I include version deliberately. An upgraded app is a different app for the purpose of this value, matching how `equals` already treats it.

Serialization is unaffected. `writeTo` and `mergeFrom` keep their tags 1 to 4 and 500 to 503 and their reading order. An app-only descriptor writes "" under 500 and 0 under 501 and 502 like any other descriptor. Existing round trips, such as writing a descriptor and merging it onto `ofBuilder().build()`, still give the same values, and merging an empty input still returns an equal descriptor. No stored format or wire layout changes.

The comments need small updates. The header comment should mention the app/process split and the three new operations. The `equals` Javadoc should point readers to `sameApp` for the app-only comparison. Its sentences about `Objects.equals` and `instanceof` remain true, since `sameApp` uses `Objects.equals` and `equals` still starts with the `instanceof` check. The `hashCode` comment still says it hashes the eight fields `equals` compares, which stays accurate.

Tests should pin down the following. `sameApp` is true across differing process fields and false when any one of the five app fields differs. `sameApp(null)` is false. The invariant that `a.sameApp(b)` holds exactly when `a.withoutProcess().equals(b.withoutProcess())` should be checked, along with equal hash codes in the true case. `forProcess` replaces all three process fields, keeps the app fields, and leaves the receiver unchanged. `equals` still behaves as before for a pair differing only in `userId`, which should be unequal. One more test covers the builder directly: `ofBuilder().process("p", 7, 3).build()` reads back "p", 7 and 3.

Nothing else in the class depends on these additions, and no existing method changes its result. The only caller-visible differences are the new public methods on the descriptor and the new default method on `Builder`.

@@ -4,6 +4,9 @@
  * Builder: ofBuilder starts from empty strings and zeros, toBuilder starts from an existing
  * instance, and build produces a new descriptor. writeTo emits the fields under tags 1 to 4 and
  * 500 to 503, and mergeFrom reads the same tags back on top of a copy of the current values.
+ * Store id, bundle, version, name and installer bundle describe the app; process name, process id
+ * and user id describe the process. sameApp compares the app fields only, forProcess derives a
+ * descriptor for another process of the same app, and withoutProcess gives an app-only value.
  */
 package com.belvelix.ogm;
 
@@ -68,18 +71,29 @@
     }
 
     /**
-     * Objects.equals lets two null strings match. Because the class is final, an instanceof check
-     * is enough to rule out subclasses.
-     */
-    @Override
-    public final boolean equals(final Object obj) {
-        if (!(obj instanceof AppDescriptor)) return false;
-        final AppDescriptor other = (AppDescriptor) obj;
+     * <p>Tells whether other describes the same app as this descriptor, whatever process either
+     * one belongs to. Store id, bundle, version, name and installer bundle must match exactly as
+     * in equals; process name, process id and user id are ignored. Returns false for null.
+     */
+    public final boolean sameApp(final AppDescriptor other) {
+        if (other == null) return false;
         return Objects.equals(this.storeId, other.storeId)
                 && Objects.equals(this.bundle, other.bundle)
                 && Objects.equals(this.version, other.version)
                 && Objects.equals(this.name, other.name)
-                && Objects.equals(this.installerBundle, other.installerBundle)
+                && Objects.equals(this.installerBundle, other.installerBundle);
+    }
+
+    /**
+     * Objects.equals lets two null strings match. Because the class is final, an instanceof check
+     * is enough to rule out subclasses. The app fields are compared through sameApp, so the two
+     * cannot drift apart; to compare the app alone, ignoring the process fields, call sameApp.
+     */
+    @Override
+    public final boolean equals(final Object obj) {
+        if (!(obj instanceof AppDescriptor)) return false;
+        final AppDescriptor other = (AppDescriptor) obj;
+        return sameApp(other)
                 && Objects.equals(this.processName, other.processName)
                 && this.processId == other.processId
                 && this.userId == other.userId;
@@ -118,6 +132,20 @@
         return this.processName;
     }
 
+    /**
+     * <p>Returns a descriptor for another process of the same app: the five app fields are kept
+     * and process name, process id and user id are replaced by the given values. This descriptor
+     * is left unchanged. The values go through the builder's setters, so a value they reject is
+     * rejected here too.
+     */
+    public final AppDescriptor forProcess(
+            final String processName,
+            final int processId,
+            final int userId) {
+
+        return toBuilder().process(processName, processId, userId).build();
+    }
+
     public final String storeId() {
         return this.storeId;
     }
@@ -129,6 +157,16 @@
         // Building from the returned builder leaves this descriptor unchanged, since its fields
         // are final.
         return new BuilderImpl(this);
+    }
+
+    /**
+     * <p>Returns a descriptor for this app alone, with the process fields set to the values
+     * ofBuilder starts from: "" for the process name and 0 for process id and user id. Two
+     * descriptors that are sameApp give equal results with equal hash codes, so the result can
+     * key a map or set per app.
+     */
+    public final AppDescriptor withoutProcess() {
+        return forProcess("", 0, 0);
     }
 
     @Override
@@ -239,6 +277,14 @@
 
         AppDescriptor.Builder version(String version);
 
+        /**
+         * Sets the three process fields in one call and leaves the app fields as they are. It
+         * chains the single setters, so every Builder gets it without further code.
+         */
+        default AppDescriptor.Builder process(String processName, int processId, int userId) {
+            return processName(processName).processId(processId).userId(userId);
+        }
+
         AppDescriptor build();
     }
 }
